Choosing "custom" as a preset does not work today: usePreset only passes the number to the device equalizer, which rejects numbers at or past the preset count, so the saved custom band levels are never restored without restarting playback. Selecting the custom pseudo-preset should reapply them at once.

The pseudo-preset is already half there. recordCustomized stores the preset count as the preset number. When start reads back a number at least that large, it walks the bands and sets each one from its pref_eq_custband_n_key value, defaulting to 0. usePreset knows nothing of this. It hands the number straight to sEqualizer.usePreset, and the framework probably throws for a preset it does not have. The preference write comes after that call, so it never runs. A settings screen that lists "custom" after the real presets cannot switch back to the saved curve at runtime.

The loading logic lives only inside start's else branch. I will move the band loop into a small private helper that reads the custom band keys and applies them. Both start and usePreset will call it, so the key format and the default of 0 stay defined in one place. Then usePreset branches on the preset count the same way start does. Below the count it calls the device preset as before. At or above it, it applies the custom bands. In both cases it stores the given number under pref_eq_preset_key, as it does today, so the next start also treats it as custom. I considered making the caller call setBandLevel for each band itself, but that would copy the key scheme into the activity.

Nothing changes for real presets: they take the same call and the same preference write. start keeps its behaviour exactly, including the try/catch around a rejected device preset, because only the body of its else branch moves into the helper. The helper uses ctx and sEqualizer just as the surrounding methods already do. A test should check that a number equal to the preset count sets every band from its saved key and persists that number. It should also check that a band with no saved key gets level 0.

Example: a device with 10 presets and pref_eq_custband_0_key holding 300. Today usePreset(10) fails in the equalizer and the preference stays as it was. With the new lines, band 0 is set to 300, unsaved bands are set to 0, and pref_eq_preset_key becomes 10, which start later reads as custom. usePreset(3) behaves as before: device preset 3 is applied and 3 is stored.

@@ -55,12 +55,7 @@
                     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_eq_preset_key", 0).commit();
                 }
             }else{
-                for(short n = 0; n < sEqualizer.getNumberOfBands(); n++){
-                    // Keys run pref_eq_custband_0_key, pref_eq_custband_1_key and so on, with
-                    // level 0 for a band never saved.
-                    final short level = (short)PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_eq_custband_" + n + "_key", 0);
-                    sEqualizer.setBandLevel(n, level);
-                }
+                applyCustomBands();
             }
         }catch(Exception e){
             SLog.w("Load equalizer failed.", e);
@@ -78,9 +73,24 @@
     }
 
     public static void usePreset(final short preset){
-        sEqualizer.usePreset(preset);
+        if(preset < sEqualizer.getNumberOfPresets()){
+            sEqualizer.usePreset(preset);
+        }else{
+            // Preset numbers from the preset count up stand for the saved custom band levels.
+            applyCustomBands();
+        }
 
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("pref_eq_preset_key", (int)preset).commit();
+    }
+
+    private static void applyCustomBands(){
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for(short n = 0; n < sEqualizer.getNumberOfBands(); n++){
+            // Keys run pref_eq_custband_0_key, pref_eq_custband_1_key and so on, with
+            // level 0 for a band never saved.
+            final short level = (short)sp.getInt("pref_eq_custband_" + n + "_key", 0);
+            sEqualizer.setBandLevel(n, level);
+        }
     }
 
     public static void recordCustomized(){
